The checkout screen forgets what the buyer chose whenever the system rebuilds it, for instance after it was reclaimed behind the address or coupon picker. The chosen address falls back to the default one, the coupon is dropped, and offline payment returns to its initial setting. Even without a rebuild, a slow address list reply replaces an address the buyer has just picked. An order can then go to the wrong place or with the wrong payment type. Keep the picked address, coupon and payment method across a rebuild, bring the discounted totals back, and never let the default address override a picked one.

The screen holds the buyer's decisions only in plain fields and view texts. The coupon lives in the `coupon` field, the address ends up in `addressId` and a few labels, and the payment method is nothing more than the text of `tvFU`. Nothing writes any of this to the instance state, so a new instance of the activity starts from the Intent extras alone. `initData` receives a `savedInstanceState` argument and makes no use of it for these choices.

This matters here because two of the choices are made on other screens. While the address or coupon picker is in front, this activity is stopped and the system may reclaim it. The picker's result then reaches a fresh instance, which has forgotten every other choice. The buyer comes back from choosing a coupon and the address has quietly gone back to the default.

The address has a second problem that needs no rebuild. `initData` asks for the address list, and `showAddress` applies every entry whose `is_default` is "1" whenever the reply lands. It never asks whether the buyer has already picked something. On a slow connection the picker result can come first and the default then overwrites it.

Take a default address with id "7" and a picked one with id "12". At present, if the list reply comes after the pick, `initAddress` runs for "12" and then for "7", so the order would carry "7". With the new code the pick is remembered and `showAddress` returns before its loop, so "12" stands. If nothing was picked, the loop runs exactly as it does now and "7" is applied.

The obvious small fix is to save `addressId` and put it back. That fails twice. The id alone cannot refill the name, phone and address labels, and the list reply would still replace it a moment later. So I keep the whole `Address` in `pickedAddress`, set only for a non-null pick, and let that one field serve both the saved state and the check in `showAddress`. A default address is not saved, because the reloaded list supplies it again.

`Address` and `Coupon` already arrive through `getSerializableExtra`, so `putSerializable` suits them and no new format is needed. I put the new state in `onSaveInstanceState` and read it in `initData`, since the views are already filled there. On a first launch the bundle is null and `restoreChoices` returns at once. The seckill detail screen opens this one with a plain Intent, and that launch sees no difference.

For payment I save the label only once the buyer has chosen one in the dialog. Saving whatever `tvFU` shows would be simpler, but restoring it would also force the pay button to "支付", which may not be what the layout starts with. With "线下支付" chosen, a rebuild today loses that text and the order goes out as paytype "1". Afterwards the label is back, the button reads "完成", and the paytype is "3" again.

Restoring the label alone would set a trap. The payment row only gets its click listener inside `showComfirmCartlist`, so a rebuilt screen could show "线下支付" with a row that does not respond, and the buyer could not switch back. I therefore save `isunderline` too and move the wiring into `bindPayRow`, which both the cart reply and the restore call. The branches, toast and log texts stay as they are.

The totals are a different kind of state. They are the server's figures, parsed from the cart reply, and saving them would bring back numbers that may be out of date. Asking for the cart again is better, because the reply also refills the item list and the discounts. `isunderline` tells me whether a reply had ever come: `showComfirmCartlist` always leaves it non-empty, using "0" when the server sends nothing. An empty value means there was no cart to reload.

The timing of that request needs care. If `restoreChoices` sent it straight away, a rebuild on the way back from the coupon picker would send two requests, one for the old coupon and one for the new. Should the older reply land last, the totals would belong to the wrong coupon. Android delivers `onActivityResult` before `onResume`, so I only set `cartReloadPending` during restore and send from `onResume`. A coupon result that arrives first calls `requestCart`, which clears the flag.

For example, coupon "3" is saved and the buyer returns with coupon "5" to a rebuilt screen. The restore shows the label for "3", the result replaces it with "5" and requests the cart with "5", and `onResume` finds the flag cleared. If the buyer backs out of the picker instead, the result is not `RESULT_OK`, and `onResume` sends one request with "3".

The coupon rule itself stays put. A coupon without `edu` or `usecondition` is kept in the field but neither shown nor applied, and I give that condition a name so the picker and the restore cannot drift apart. After a rebuild with such a coupon, the cart is requested with three empty arguments, the same form `showbindStoreDiscount` already uses. In the picker path the request is still made with the coupon's id.

Some things I leave alone on purpose. If the reloaded cart says offline payment is no longer available, the label still stands, just as it does today when a later reply changes that value. A picked address also stays when the reloaded list does not contain it. I still have to check that the base activity passes the bundle through to `initData` unchanged, though its signature suggests it does. The order note probably survives by itself, as an edit field normally saves its own text.

Tests should pin the address order first: pick then list reply keeps the pick, and list reply alone applies the default. Next comes a rebuild with an address, a usable coupon and "线下支付", expecting all three back, a payment row that responds, and exactly one cart request with the coupon's id. The same rebuild with a new coupon result should also give one request, for the new id. A rebuild before any cart reply should send none. The developer option that destroys activities in the background makes all of these easy to try by hand.

@@ -7,7 +7,9 @@
  * routes on the result type, showComfirmCartlist replaces totals and discounts and decides whether
  * offline payment can be picked, and Alipay results come back from a worker thread through
  * mHandler1. A local broadcast receiver and a loading dialog with a 20-second timeout are set up
- * here; onDestroy unregisters the receiver and dismisses the dialog.
+ * here; onDestroy unregisters the receiver and dismisses the dialog. The picked address, coupon
+ * and payment method are written to the instance state and put back by restoreChoices when the
+ * system recreates the screen, and the cart is then requested again for its totals.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -167,6 +169,13 @@
     private static final int REQUEST_CODE = 1;
     private static final int REQUEST_CODE_YOU_HUI = 2;
     /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreChoices.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_PAY_LABEL = "state_pay_label";
+    private static final String STATE_UNDERLINE = "state_underline";
+    /**
      * Holds the last reply passed to showComfirmCartlist; alertSalesman reads its salesman list,
      * and the field stays null until that callback has run.
      */
@@ -174,10 +183,23 @@
     private Dialog loadingDialog;
 
     /**
-     * Set from the coupon picker result; topPay sends its id, or an empty id when no coupon was
-     * chosen.
+     * Set from the coupon picker result or from the saved state; topPay sends its id, or an empty
+     * id when no coupon was chosen.
      */
     Coupon coupon;
+    /**
+     * The address the user picked, null while only a default address is in use. Once set,
+     * showAddress no longer applies the default.
+     */
+    private Address pickedAddress;
+    /**
+     * The payment label chosen in the dialog, empty until the user has chosen one.
+     */
+    private String payLabel = "";
+    /**
+     * True after a restore until the cart has been requested again; see onResume.
+     */
+    private boolean cartReloadPending = false;
 
     private BroadcastReceiver receiver;
     /**
@@ -320,7 +342,8 @@
     float brandDiscount = 0;
     /**
      * "0" or an empty value from the server means offline payment cannot be picked;
-     * showComfirmCartlist sets it before wiring the payment row.
+     * showComfirmCartlist or restoreChoices sets it before wiring the payment row. It stays empty
+     * until a cart reply has arrived.
      */
     String isunderline = "";
     String isoverdraf = "";
@@ -335,8 +358,8 @@
             finish();
         });
 
-        // The reply comes back through showAddress, which picks the default address and sets
-        // addressId.
+        // The reply comes back through showAddress, which applies the default address and sets
+        // addressId, unless the user has already picked an address.
         mPresenter.getAddress();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -386,6 +409,10 @@
 
         });
 
+        // Comes after the extras have filled the views, so the restored choices are not
+        // overwritten by them.
+        restoreChoices(savedInstanceState);
+
         // Runs after the address request has been sent and the views are set up.
         setupActivityComponent1();
     }
@@ -437,6 +464,77 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves only what the user chose, plus isunderline, which tells whether a cart reply had
+     * arrived. The totals are not saved; they are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, pickedAddress);
+        outState.putSerializable(STATE_COUPON, coupon);
+        outState.putString(STATE_PAY_LABEL, payLabel);
+        outState.putString(STATE_UNDERLINE, isunderline);
+    }
+
+    /**
+     * Puts back the choices of a recreated screen; on a first launch the bundle is null and
+     * nothing happens. The cart request is left to onResume.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pickAddress((Address) savedInstanceState.getSerializable(STATE_ADDRESS));
+
+        coupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+        if (isCouponUsable()) {
+            tvYouhui.setText(AppUtils.getCouponText(coupon));
+        }
+
+        String label = savedInstanceState.getString(STATE_PAY_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            applyPayLabel(label);
+        }
+
+        isunderline = savedInstanceState.getString(STATE_UNDERLINE, "");
+        if (!TextUtils.isEmpty(isunderline)) {
+            // Wired before the new reply arrives, so a restored payment method can be changed.
+            bindPayRow();
+            cartReloadPending = true;
+        }
+    }
+
+    /**
+     * onActivityResult is delivered before onResume, so a coupon picked while the screen was gone
+     * has already requested the cart and cleared the flag; only one request is sent either way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cartReloadPending) {
+            requestCart();
+        }
+    }
+
+    /**
+     * Requests the cart with the current coupon, or with empty arguments when there is none to
+     * apply. The reply arrives in showComfirmCartlist.
+     */
+    private void requestCart() {
+        cartReloadPending = false;
+        if (isCouponUsable()) {
+            mPresenter.comfirmCartlist(coupon.getId());
+        } else {
+            mPresenter.comfirmCartlist("", "", "");
+        }
+    }
+
+    /**
+     * A coupon lacking either edu or usecondition can be neither shown nor applied.
+     */
+    private boolean isCouponUsable() {
+        return coupon != null && !TextUtils.isEmpty(coupon.getEdu()) && !TextUtils.isEmpty(coupon.getUsecondition());
     }
 
     /**
@@ -481,6 +579,16 @@
     }
 
     /**
+     * Shows an address chosen by the user and remembers it, so that the default address does not
+     * replace it later. A null address is ignored and keeps the earlier choice.
+     */
+    private void pickAddress(Address address) {
+        if (address == null) return;
+        pickedAddress = address;
+        initAddress(address);
+    }
+
+    /**
      * Both branches act only on RESULT_OK and read the extras from data without a null check.
      */
     @Override
@@ -489,19 +597,19 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    initAddress((Address) data.getSerializableExtra("address"));
+                    pickAddress((Address) data.getSerializableExtra("address"));
                 }
                 break;
             case REQUEST_CODE_YOU_HUI:
                 if (resultCode == Activity.RESULT_OK) {
                     coupon = (Coupon) data.getSerializableExtra("coupon");
-                    // A coupon lacking either edu or usecondition is kept in the field but neither
-                    // shown nor applied. A valid one updates the label and re-requests the cart
-                    // with its id, whose reply arrives in showComfirmCartlist.
-                    if (coupon != null && !TextUtils.isEmpty(coupon.getEdu()) && !TextUtils.isEmpty(coupon.getUsecondition())) {
+                    // An unusable coupon is kept in the field but neither shown nor applied. A
+                    // usable one updates the label and re-requests the cart with its id, whose
+                    // reply arrives in showComfirmCartlist.
+                    if (isCouponUsable()) {
                         Log.e("print", "onActivityResult:选择的优惠 " + AppUtils.getCouponText(coupon));
                         tvYouhui.setText(AppUtils.getCouponText(coupon));
-                        mPresenter.comfirmCartlist(coupon.getId());
+                        requestCart();
                     }
                 }
                 break;
@@ -563,9 +671,30 @@
             initPrice(Float.parseFloat(productCount.getCouponcash()));
         }
 
-        // The payment row listener is replaced on every reply. With "0" a tap only shows a toast;
-        // otherwise a dialog offers "立即支付" and "线下支付" with the current tvFU text marked as the
-        // selection.
+        bindPayRow();
+    }
+
+    /**
+     * Shows the chosen payment method and remembers it for the saved state. tvFU's text is what
+     * the pay button and topPay read to pick paytype "3" for offline or "1" otherwise, and the
+     * button label switches to match.
+     */
+    private void applyPayLabel(String action) {
+        payLabel = action;
+        tvFU.setText(action);
+        if (action.equals("线下支付")) {
+            tvGotoPay.setText("完成");
+        } else {
+            tvGotoPay.setText("支付");
+        }
+    }
+
+    /**
+     * Wires the payment row from isunderline, on every cart reply and after a restore. With "0" a
+     * tap only shows a toast; otherwise a dialog offers "立即支付" and "线下支付" with the current tvFU
+     * text marked as the selection.
+     */
+    private void bindPayRow() {
         if (isunderline.equals("0")) {
             Log.e("print", "showComfirmCartlist: 不支持线下支付");
             rlDaofu.setOnClickListener(view -> {
@@ -585,14 +714,7 @@
                 }, new DialogUtil.OnDialogSelectClickListener() {
                     @Override
                     public void OnDialogSelectClickListener(String action) {
-                        // tvFU's text is what the pay button and topPay read to pick paytype "3"
-                        // for offline or "1" otherwise, and the button label switches to match.
-                        tvFU.setText(action);
-                        if (action.equals("线下支付")) {
-                            tvGotoPay.setText("完成");
-                        } else {
-                            tvGotoPay.setText("支付");
-                        }
+                        applyPayLabel(action);
                         dialog.dismiss();
                     }
                 });
@@ -672,11 +794,13 @@
     }
 
     /**
-     * Every entry whose is_default is "1" is applied in turn, so with several defaults the last
-     * one wins. An empty list changes nothing and addressId stays empty.
+     * Does nothing once the user has picked an address, however late the reply arrives. Otherwise
+     * every entry whose is_default is "1" is applied in turn, so with several defaults the last
+     * one wins. An empty list changes nothing.
      */
     @Override
     public void showAddress(ArrayList<Address> addresses) {
+        if (pickedAddress != null) return;
         if (addresses.size() > 0) {
             for (int i = 0; i < addresses.size(); i++) {
                 if (addresses.get(i).getIs_default().equals("1")) {
